The round-trip tests fill each Boolean field with a single value, true or false, depending on how many values were used up before it. A message class that always loads a flag as true, or always writes it as false, can therefore pass, and adding an unrelated message class can change which value a flag is tested with. Every Boolean field should make the trip both as true and as false, in the plain XML form for all classes and in the by-name form for its sample message. The tests themselves should show that both values are really used.

The round-trip tests rely on values that are hard to get right by accident. For an Integer or a Double the running number `n` does that well, since `n` and `n + 0.5` differ from field to field. A Boolean has only two values, so `n % 2 == 0` reduces the number to its parity. Each flag then gets one arbitrary value, and the tests never try the other one.

In `everyMessageSurvivesToMsgXmlLoad` the loop fills one class after another and never puts `n` back. The parity a flag sees therefore depends on everything filled earlier, including classes that have nothing to do with it. Suppose a flag is reached when `n` is 12: it is filled with true. If an earlier class gains one String field, the same flag is reached at 13 and filled with false. The coverage of that flag has changed although its own class has not.

The consequence is a check that can miss a plain mistake. Take a `Load` that stores true whatever the XML says. At 12 the expected value is true, the loaded value is true, and `assertSameFields` is satisfied. Only at an odd number would it complain. The mirrored mistake, a flag always written as false, hides at odd numbers in the same way. `byNameXmlRoundTrip` has the same weakness, because it fills `M_IrMultiAccrFixedCpn` once and its own comment counts bool tags among the things it covers.

What I want is two trips per class, the second with every flag turned round. Simply running the existing loop twice does not guarantee that: if the first pass uses an even count of numbers, the second pass meets each flag at the same parity and repeats the same values. Inverting the flags without resetting `n` fails in the opposite case, since an odd count would cancel the inversion. Both fills therefore have to start from the same number, and the inversion has to be explicit. I start from zero each time, which also makes the values in a failure independent of the other classes.

I put this in `fillFromStart`, which sets `n` to zero, records whether flags are inverted and calls `fill`, and in `assertRoundTrip`, which makes both trips. The Boolean branch becomes `(n % 2 == 0) != invertFlags`. A flag filled at number 2 is true on the first trip and false on the second. The `Load` that always gives true still passes the first trip, then fails the second, where false is expected and true comes back. A flag at number 3 gets false and then true, so a flag always written as false is caught there on the second trip.

An alternative is to fill all flags with true and then all with false. That also gives each flag both values, but within one trip two neighbouring flags would always be equal, so a class that crosses them would go unnoticed. Keeping the parity and inverting it preserves the difference between neighbours. Two flags whose numbers have the same parity still look alike in both trips; telling those apart needs more trips with other patterns, and I leave that aside because it is a different gap.

The other types are untouched by the inversion: a Double at number 4 is 4.5 on both trips. The assertions also stay as strict as they are, since both trips go through `assertSameFields` with the same `roundTrip`. On the inverted trip the path gets a short suffix, because otherwise a failure message would not tell which of the two fills it came from. The cost is a second trip per class, which seems fair for a check that no longer depends on luck.

The fill deserves a check of its own, because a mistake in it would quietly bring the gap back. The new test fills each class both ways and requires every direct Boolean field to hold opposite values. It also counts those fields and demands at least one, so it cannot pass by finding nothing to compare. Flags inside nested messages or lists are not inspected there, but they are probably filled through the same Boolean branch.

@@ -26,6 +26,8 @@
 	private static List<Class<?>> classes = new ArrayList<Class<?>>();
 	/** Source of distinct values. */
 	private int n;
+	/** Gives every Boolean the opposite of the value it gets otherwise. */
+	private boolean invertFlags;
 
 	@BeforeClass
 	public static void initialize() throws Exception {
@@ -39,17 +41,29 @@
 
 	@Test
 	public void everyMessageSurvivesToMsgXmlLoad() throws Exception {
-		for (Class<?> c : classes) {
-			CMsgBase m = fill(c, 0);
-			assertSameFields(c.getSimpleName(), m, roundTrip(m, false));
-		}
+		for (Class<?> c : classes)
+			assertRoundTrip(c, false);
 	}
 
 	@Test
 	public void byNameXmlRoundTrip() throws Exception {
 		// nested message, list of messages, list of doubles, string, double and bool tags
-		CMsgBase m = fill(M_IrMultiAccrFixedCpn.class, 0);
-		assertSameFields("M_IrMultiAccrFixedCpn", m, roundTrip(m, true));
+		assertRoundTrip(M_IrMultiAccrFixedCpn.class, true);
+	}
+
+	@Test
+	public void everyBooleanFieldIsFilledWithBothValues() throws Exception {
+		int flags = 0;
+		for (Class<?> c : classes) {
+			CMsgBase plain = fillFromStart(c, false);
+			CMsgBase inverted = fillFromStart(c, true);
+			for (Field f : fields(c))
+				if (f.getType() == Boolean.class) {
+					flags++;
+					assertEquals(c.getSimpleName() + "." + f.getName(), !(Boolean) f.get(plain), f.get(inverted));
+				}
+		}
+		assertTrue("no message has a Boolean field", flags > 0);
 	}
 
 	@Test
@@ -83,6 +97,21 @@
 		assertEquals("M_FxPointCrv(4476) {\nsPriCcy:USD\nsSecCcy:null\nmaFdkFxPointElmt:[\n"
 				+ "row[0] M_FdkFxPointElmt(2890) {\nmTivMatur:null\ndFxPoint:-1.25\n}\n]\n"
 				+ "mFxSwapMarketTerm:M_Tiv(2143) {\nnDate:null\nsDateType:null\nsMatur:1Y\n}\n}\n", crv.toString());
+	}
+
+	/** Two trips for c, so that every Boolean makes it once as true and once as false. */
+	private void assertRoundTrip(Class<?> c, boolean byName) throws Exception {
+		for (boolean inverted : new boolean[] { false, true }) {
+			CMsgBase m = fillFromStart(c, inverted);
+			assertSameFields(c.getSimpleName() + (inverted ? "(flags inverted)" : ""), m, roundTrip(m, byName));
+		}
+	}
+
+	/** Restarts n, so that two fills of c differ in nothing but the Booleans. */
+	private CMsgBase fillFromStart(Class<?> c, boolean inverted) throws Exception {
+		n = 0;
+		invertFlags = inverted;
+		return fill(c, 0);
 	}
 
 	private static CMsgBase roundTrip(CMsgBase m, boolean byName) throws Exception {
@@ -128,7 +157,7 @@
 		if (t == Double.class)
 			return n + 0.5; // survives the %.15e of ToXml
 		if (t == Boolean.class)
-			return n % 2 == 0;
+			return (n % 2 == 0) != invertFlags;
 		if (CMsgBase.class.isAssignableFrom(t))
 			return depth >= MAX_DEPTH ? null : fill(t, depth + 1);
 		throw new AssertionError("no value for field type " + t);
